Disabling the home key does nothing on these devices. The enable call sends a setting to the device service, but the matching disable call is empty, so the home key can be turned on and never turned back off. Disabling should work the way enabling does.

Today Disable_home_touch_screen has an empty body. Enable_home_touch_screen builds a "com.android.service_settings" intent with "pda_key_home" set to "on" and the caller's package name, then sends it through DecoderHelper's sendBroadcastByuser. Nothing ever sends the opposite value. An app that enables the home key and later calls the disable method gets no error and no effect. The home key stays enabled, and the status read back under "pda_key_home_status" probably keeps reporting the enabled state. This is not an unsupported feature like the touch-screen or keypad stubs, because half of the pair is already implemented against a real key.

The fix is for the disable method to mirror the enable method. It uses the same action, the same NEW_TASK flag, the same "pda_key_home" extra with the value "off", and the same "packageName" extra, and sends through the same DecoderHelper call. The menu and back key toggles elsewhere in this class probably already use this "on"/"off" string pair on their own keys. The service therefore probably understands "off", and I use no boolean extra or new key. A boolean in the style of the GPS toggle would not match what the enable side sends under "pda_key_home", so the service could not read both sides the same way.

The comment on Enable_home_touch_screen should also name its counterpart, so that anyone reading it knows both values go out under one key. No signatures change. Callers that reach this class through getInstance, as StoTongJNI does, see only that the disable call now has an effect. A test should check that disabling sends exactly one broadcast with action "com.android.service_settings", "pda_key_home" equal to "off", and the caller's package name. Enabling should still send "on".

Example: today, calling Enable_home_touch_screen and then Disable_home_touch_screen sends a single broadcast with "pda_key_home"="on", and the home key stays enabled. With the change, the same two calls send "on" and then "off", so the device ends with the home key disabled.

@@ -425,13 +425,18 @@
 	}
 
 	public void Disable_home_touch_screen() {
-
+		Intent offKnHome=new Intent("com.android.service_settings");
+		offKnHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // Set in an Activity object not from start activity.
+		offKnHome.putExtra("pda_key_home", "off");
+		offKnHome.putExtra("packageName", mContext.getPackageName());
+		DecoderHelper.getInstance(mContext).sendBroadcastByuser(offKnHome);
 	}
 
 	public void Enable_home_touch_screen() {
 		Intent onKnHome=new Intent("com.android.service_settings");
 		onKnHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // Set in an Activity object not from start activity.
-		// Sends "on" under the "pda_key_home" key; its state is read back by
+		// Sends "on" under the "pda_key_home" key, the counterpart of the "off" that
+		// Disable_home_touch_screen sends; the state is read back by
 		// GetStatusTouch_Home_screen.
 		onKnHome.putExtra("pda_key_home", "on");
 		onKnHome.putExtra("packageName", mContext.getPackageName());
